A push notice that the user opens is handled again on every later resume of the main activity, not just once. Returning from the camera, a file picker, another app, or the lock screen, or recreating the activity, makes onResume parse the same custom content again on the main thread. If the user is logged in, it also posts another message event, so the page opens the same message again. Each opened notice should cost one parse and one event. Resumes that bring back a click already handled should do no work. Tapping a notice afresh must still open it.

The method that matters here is onResume, because it runs every time the web activity comes to the front. In a web view app that happens often: after a file chooser or camera intent started from the page, after a permission dialog, after the screen is unlocked, after switching apps. Each time it asks XGPushManager.onActivityStarted for the clicked result. Whenever that result is not null, it runs GsonUtils.getSingleBean over the custom content into a MessageEntity, stores it in MApp.message, and posts an EventMsg with EVENT_MSG_MESSAGE when Contents.LOGIN_STATUS is true.

The cause of repeated work is the intent. onNewIntent calls setIntent, so getIntent() keeps the intent that carried the click until another new intent replaces it. The SDK probably reads the clicked result from that stored intent, so every resume gets the same XGPushClickedResult back. Nothing in onResume remembers that it has already dealt with that click. The Gson parse, the reflective bean building and the EventBus post all happen again on the UI thread, on the path that decides how fast the activity becomes usable. The posted event is worse than the parse: the fragment reacts to it by opening the message, so the user is sent back to a notice they have already read.

Take a concrete case: a click with msgId 123 and a small JSON custom content, user logged in. Today the first resume parses it and posts one event. Coming back from the camera, resume two parses the same string again and posts a second event. Coming back from the lock screen, resume three does both a third time. Three resumes give three parses and three page navigations. With the change, resume one finds the stored id at its initial sentinel, which is not 123. It records 123, parses and posts. Resumes two and three see getMsgId() equal to 123 and return right after the SDK call. That is one parse and one event in total.

XGPushClickedResult already exposes getMsgId(), a long that names the push message. That is the natural identity for a click. Comparing two longs is far cheaper than anything else on this path. I keep the last handled id in an instance field, handledMsgId. It starts at a NO_MSG_ID sentinel of Long.MIN_VALUE, which no real message id will take. I considered comparing the custom content strings instead. That would still require fetching and holding the string. It would also treat two different messages with identical content as one, which is wrong. The id is both cheaper and more exact.

I also considered clearing the click by stripping extras from the stored intent after handling it. That depends on which extras the SDK reads, which is outside this class and may change. Recording the id in our own field is self-contained. It also leaves the SDK free to do its own bookkeeping in onActivityStarted, which still runs on every resume exactly as before.

The body that handles a click moves into a private helper, handlePushClick. It sets handledMsgId first and then does what onResume did before: the same MApp.message assignment, the same LOGIN_STATUS check, the same event with an empty Bundle. The comment about the empty Bundle moves with that code. onResume keeps its Chinese comment and now only decides whether the click is new. The behaviour for a first-time click is unchanged, including the case where the user is not logged in. MApp.message is still stored, and the fragment can still pick it up after auto-login.

Tapping the same notice again needs care. If the user reopens the app from a notification with the same msgId, perhaps because it was reposted or tapped twice, that arrives through onNewIntent. The user expects it to open. So onNewIntent resets handledMsgId to NO_MSG_ID after setIntent. The next resume then treats whatever click the fresh intent carries as new. If the new intent carries no click, onActivityStarted returns null and nothing happens. The reset is cheap either way. The existing comment in onNewIntent about getIntent() stays true.

Recreation is the other path where the same click returns. After a configuration change or process-backed restore, the activity is rebuilt with the same launching intent, so the old click would be handled again with a fresh field. I save handledMsgId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored id is in place when the check runs. The default for a missing key is NO_MSG_ID, which keeps a fresh start behaving as today. Both overrides call super first, so whatever BaseFragmentActivity does there still runs. It probably does little there, but that remains to be checked.

The file's header comment says onResume stores the message when a notice is opened. It does not yet say that this happens once per click, so I extend it by one sentence. Nothing public changes name. getFragment, initData, onBackPress, XGRegister and onPause are untouched. Tests that build the activity through Robolectric with setup() will drive onResume. There the SDK call most likely returns null and the new condition short-circuits before getMsgId is called, so those tests behave as they do now.

Edge cases I have considered: a null click never reaches getMsgId, because the null check comes first in the condition. A click whose custom content fails to parse still sets handledMsgId. That is intended, because retrying a broken payload on every resume would only repeat the failure. A logged-out first click records the id and stores MApp.message without posting, exactly as before. A later resume with the same click, after the user has logged in, does not post either. Auto-login is what picks the message up in that case, so the flow described in the header comment is kept.

A test should pin down the following. A shadowed onActivityStarted returns a click with a fixed msgId and content, with LOGIN_STATUS true. Driving resume, pause, resume should produce exactly one EVENT_MSG_MESSAGE post and one assignment of MApp.message. Delivering a new intent through onNewIntent and resuming again should produce a second post, even with the same msgId. Recreating the activity through the controller with a saved bundle and resuming should produce no extra post.

@@ -3,7 +3,8 @@
  * for push messages and checks for a newer app version. A back press goes to the fragment first,
  * and only a press the fragment leaves unused leads to an exit confirmation. When the user opens a
  * push notice, onResume stores the message in MApp.message. WebViewFragment then picks it up at
- * once through an event, or after auto-login succeeds.
+ * once through an event, or after auto-login succeeds. Each click is handled once: later resumes
+ * that get the same click back from the SDK skip parsing and posting, until a new intent arrives.
  */
 package com.elvazo;
 
@@ -33,6 +34,13 @@
 import de.greenrobot.event.EventBus;
 
 public class WebActivity extends BaseFragmentActivity {
+
+	// Marks that no push click has been handled since start or since the last new intent.
+	private static final long NO_MSG_ID = Long.MIN_VALUE;
+	// Key under which the handled click id survives recreation of the activity.
+	private static final String STATE_HANDLED_MSG_ID = "handled_push_msg_id";
+	// Id of the last push click already handed to the page; a resume that sees it again skips it.
+	private long handledMsgId = NO_MSG_ID;
 
 	@Override
 	public BaseFragment getFragment() {
@@ -114,13 +122,22 @@
 		super.onResume();
 		// 用户点击的推送消息交给页面打开：已登录时马上打开，未登录时等自动登录成功后打开
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-		if (click != null) {
-			// The click's custom content is parsed into a MessageEntity. The event carries an
-			// empty Bundle because its receiver reads MApp.message instead.
-			MApp.message = GsonUtils.getSingleBean(click.getCustomContent(), MessageEntity.class);
-			if (Contents.LOGIN_STATUS) {
-				EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_MESSAGE, new Bundle()));
-			}
+		if (click != null && click.getMsgId() != handledMsgId) {
+			handlePushClick(click);
+		}
+	}
+
+	/**
+	 * Parses one push click and hands it to the page. The id is recorded first, so every later
+	 * resume that gets the same click back from the SDK returns before Gson runs or an event is posted.
+	 */
+	private void handlePushClick(XGPushClickedResult click) {
+		handledMsgId = click.getMsgId();
+		// The click's custom content is parsed into a MessageEntity. The event carries an
+		// empty Bundle because its receiver reads MApp.message instead.
+		MApp.message = GsonUtils.getSingleBean(click.getCustomContent(), MessageEntity.class);
+		if (Contents.LOGIN_STATUS) {
+			EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_MESSAGE, new Bundle()));
 		}
 	}
     
@@ -130,6 +147,23 @@
 		// Replaces the stored intent, so getIntent() in later callbacks such as onResume returns
 		// the newest one rather than the intent that launched the activity.
 		setIntent(intent);
+		// A freshly delivered intent may carry a new click, even one with an id seen before (the same
+		// notice tapped again), so the next onResume must handle it.
+		handledMsgId = NO_MSG_ID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After recreation getIntent() still holds the clicked push, so keep the handled id with it.
+		outState.putLong(STATE_HANDLED_MSG_ID, handledMsgId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before onResume, so the restored id is in place for the next check.
+		handledMsgId = savedInstanceState.getLong(STATE_HANDLED_MSG_ID, NO_MSG_ID);
 	}
 
 }
